The requirement table for escape routes has an area-per-occupant column, and the rule already works out each space's occupancy from it, but that number never affects the check. Each space needs only the fixed route count from its row, so a crowded hall needs no more routes than a small room of the same usage. There should be an optional setting for how many occupants one escape route may serve. When it is set, spaces whose occupancy needs more routes than the table asks for should need that higher number. When it is off, results must not change.

Today the number of routes a space must have comes only from getRequiredRouteCount. It looks up the space's requirement row and reads the route count column. A missing value gives 1, and the result is clamped so it is never below 1. getOccupancy divides the space area by the row's area per occupant and rounds up. It returns null when that value is missing or not positive. Nothing in the check itself calls getOccupancy. The tools panel uses it to show a number. So the area-per-occupant column and the computed occupancy have no effect on whether a space passes.

That is the gap. The table already holds everything needed to estimate how many people use a space, and the rule already computes it. The only missing piece is how many occupants a single route may carry. That number is a project-wide choice rather than a per-usage one, so a rule parameter suits it better than a new table column. A new column would also change the layout of the table data behind cpGeneralRequirements. Existing data sources and saved tables probably rely on that layout, so I leave the table as it is.

The new setting is a RealParameter named rpOccupantsPerRoute, declared next to rpSharedRouteMultiplier and built the same way. I read it in a new helper, getOccupancyRouteCount(space, row). The helper returns 0 when the parameter is not positive or is NaN, tested as !(value > 0). It also returns 0 when the occupancy is unknown. Otherwise it returns the occupancy divided by the occupants per route, rounded up. getRequiredRouteCount then returns the larger of the table count, still clamped to at least 1, and this occupancy count. The option can therefore only raise the requirement, never lower it. Rows with a route count of 3 keep needing 3 even when the occupancy alone would need 1. A new parameter probably reads as 0 until someone sets it, and then the count is exactly what it is now.

I put the change inside getRequiredRouteCount rather than only in check, and the reason is sharing. getRequiredRouteCount decides both the tooFewRoutes test and which routes are measured: check takes the first min(routes.length, required) routes. It also decides which routes count as sharing edges in getSharedEdgesForRoutes. The tools panel calls getSharedEdgesForRoutes too. If the higher count were applied in check alone, the panel and the check would disagree about which routes are required. Changing the one method keeps them consistent.

To avoid looking up the requirement row twice, I split getOccupancy. The package-visible getOccupancy(space) stays with the same signature and result and now delegates to a private getOccupancy(space, row). getRequiredRouteCount already has the row and passes it through. The existing test expects an occupancy of 3 for a given space. That test still gets 3, because the computation, its null cases and its rounding are unchanged.

Serialization needs care. The rule is serializable, and the existing parameters are final fields initialised at their declaration. Java serialization does not run this class's constructor, which is why readObject already sets the table's data source requirement again. A rule saved before this option existed has no value for the new field, so after defaultReadObject the field would be null. For that reason the new field is not final. readObject creates the parameter when the field is null, and the option is then off exactly as for a new rule. Rules saved with the option keep their stored value. serialVersionUID stays the same, because adding a field is a compatible change.

First example: a space of 100 m² whose row has an area per occupant of 2 m² and a route count of 1, with rpOccupantsPerRoute set to 20. The occupancy is ceil(100 / 2) = 50, and the occupancy count is ceil(50 / 20) = ceil(2.5) = 3. Today the space needs 1 route. With the option it needs max(1, 3) = 3. If two routes are found, today there is no tooFewRoutes problem. With the option there is one, reporting 2 found against 3 required, at NORMAL severity because routes.length is not 0.

The same example changes the length check as well. Today only the shortest route is measured. With required 1, the required array in getSharedEdgesForRoutes holds only that route, so no edge counts as shared. With required 3 and two routes found, both routes are measured, and edges the two share get the shared route multiplier. Say the routes are 30 m and 40 m and share a 10 m corridor, with a multiplier of 1.5. The longer route then measures 40 + 5 = 45 m. That is the intended effect: a crowded space whose routes overlap should be judged on both routes.

Second example: the same 100 m² space with the option left at 0. getOccupancyRouteCount returns 0, max(1, 0) is 1, and everything behaves as now. The same holds when the row has no area per occupant, or a non-positive one, because getOccupancy returns null. A space of zero area gives occupancy 0, then 0 routes, and the table count wins.

Edge cases: a negative or NaN value for the option disables it instead of giving a nonsensical count. Division by zero cannot happen, because the option must be positive. Very small values, such as 0.001, can produce a very large requirement. That reflects what the user typed. It only fails tooFewRoutes and does not blow up the measuring loop, because check caps the measured routes at routes.length.

What else has to move with it: the file header comment and the class Javadoc both describe the required count as the row's route count, so they must mention that the option can raise it. I add a short comment in check where tooFewRoutes is raised, since the required number there may now come from the occupancy. The parameter's display name probably comes from the rule's resource bundle like the other parameters, so an entry for rpOccupantsPerRoute has to be provided there too. The problem texts need nothing new, because tooFewRoutes already takes the required number as an argument.

A test should pin down five things. With the option off, required counts and problems are identical to today's. With the example values above, a space with two routes gets a tooFewRoutes problem naming 3 required. A row whose count is already higher than the occupancy count keeps its own count. A space whose row has no area per occupant is unaffected even with the option set. The occupancy of the existing test space stays 3.

@@ -2,7 +2,9 @@
  * Checks each accepted space against the requirement row that its usage matches. It counts the
  * shortest routes found to distinct safe-place components, then compares the longest of the first
  * required-count routes with the row's maximum length, after adjusting for the start point and for
- * shared parts. preCheck clears the transient caches of blocked components, safe places, final
+ * shared parts. The required count is the row's route count; when the occupants-per-route option
+ * is set, it is raised to the number of routes that the space's occupancy, taken from the row's
+ * area per occupant, needs. preCheck clears the transient caches of blocked components, safe places, final
  * exits and per-space routes, so each run rebuilds them lazily from the current model and exit
  * classification. Every route search first installs this rule's weight getter on RouteGraph, which
  * gives edges touching blocked components a blocking weight.
@@ -60,7 +62,8 @@
  * must be the required number of routes to a safe place, and none of them may be longer than
  * allowed. A safe place is an exit door, a secondary exit or an opening in a fire wall; doors not
  * used for escape cannot be passed. Where routes share a part, that part counts with the shared
- * route multiplier.
+ * route multiplier. When a number of occupants per route is given, a space needs at least as many
+ * routes as its occupancy divided by that number, rounded up, even if its row asks for fewer.
  */
 public class EscapeRouteConstraint extends DefaultRule implements EntityFilterInterface
 {
@@ -100,6 +103,16 @@
      * length, so 1 leaves lengths unchanged; with 1.5, a shared 10 m corridor adds 5 m.
      */
     final RealParameter rpSharedRouteMultiplier = new RealParameter(this, "rpSharedRouteMultiplier");
+    /**
+     * The number of occupants one escape route may serve. When positive, a space whose occupancy
+     * is known needs at least ceil(occupancy / value) routes: 50 occupants at 20 per route need 3.
+     * A value of 0 or below turns the option off, so only the route count column applies. The
+     * option can only raise the count from the table, never lower it.
+     * <p>
+     * Not final, since rules saved before this option existed read it as null; readObject then
+     * creates it again, switched off.
+     */
+    RealParameter rpOccupantsPerRoute = new RealParameter(this, "rpOccupantsPerRoute");
 
     /**
      * Created on first use by getWeightGetter; like the other transient fields it is null after
@@ -133,6 +146,11 @@
     {
         ois.defaultReadObject();
         cpGeneralRequirements.setDataSourceRequirement(DataSourceRequirements.ESCPAPE_ROUTE_GENERAL_REQUIREMENTS);
+        // Rules saved before the occupants-per-route option existed carry no value for it; it is
+        // created as for a new rule, which leaves the option off.
+        if (rpOccupantsPerRoute == null) {
+            rpOccupantsPerRoute = new RealParameter(this, "rpOccupantsPerRoute");
+        }
     }
 
     @Override
@@ -381,12 +399,42 @@
         return result;
     }
 
+    /**
+     * The number of routes the space needs: the route count of its row, raised when its occupancy
+     * needs more routes than that. check, getSharedEdgesForRoutes and so the tools panel all use
+     * this same count.
+     */
     private int getRequiredRouteCount(SSpace space)
     {
         int row = getRequirementRow(space);
         Number count = row >= 0 ? (Number) cpGeneralRequirements.getTableModel().getValueAt(row, ROUTE_COUNT_COLUMN) : null;
         // Never below 1: a missing count gives 1, 0 or -2 give 1, and 3 gives 3.
-        return count != null ? Math.max(1, count.intValue()) : 1;
+        int required = count != null ? Math.max(1, count.intValue()) : 1;
+        // The occupancy only ever raises the count: with a row count of 1 and an occupancy that
+        // needs 3 routes the space needs 3; with a row count of 3 and an occupancy needing 1, it
+        // still needs 3.
+        return Math.max(required, getOccupancyRouteCount(space, row));
+    }
+
+    /**
+     * The number of routes the occupancy of the space needs, or 0 when the occupants-per-route
+     * option is off or the occupancy is not known.
+     */
+    private int getOccupancyRouteCount(SSpace space, int row)
+    {
+        double occupantsPerRoute = rpOccupantsPerRoute.getDoubleValue();
+        // Written this way so that NaN turns the option off as well, besides 0 and negative
+        // values; it also keeps the division below from dividing by zero.
+        if (!(occupantsPerRoute > 0)) {
+            return 0;
+        }
+        Number occupancy = getOccupancy(space, row);
+        if (occupancy == null) {
+            return 0;
+        }
+        // Rounded up: 50 occupants at 20 per route give ceil(2.5) = 3 routes, and a space of no
+        // area, with 0 occupants, gives 0, so the row count applies.
+        return (int) Math.ceil(occupancy.doubleValue() / occupantsPerRoute);
     }
 
     /**
@@ -420,7 +468,16 @@
      */
     Number getOccupancy(SSpace space)
     {
-        int row = getRequirementRow(space);
+        return getOccupancy(space, getRequirementRow(space));
+    }
+
+    /**
+     * The occupancy of the space by the area per occupant in the given requirement row, or null
+     * when the row is -1 or that value is not given. getRequiredRouteCount passes the row it has
+     * already looked up.
+     */
+    private Number getOccupancy(SSpace space, int row)
+    {
         Number areaPerOccupant = row >= 0
             ? (Number) cpGeneralRequirements.getTableModel().getValueAt(row, AREA_PER_OCCUPANT_COLUMN) : null;
         // A missing or non-positive area per occupant gives null, which also avoids division by
@@ -489,6 +546,8 @@
         String spaceName = ConstraintUtils.getSpaceName(space);
         if (routes.length < required) {
             Object[] args = { spaceName, Integer.valueOf(routes.length), Integer.valueOf(required) };
+            // The required number may come from the occupancy rather than the route count column,
+            // when the occupants-per-route option is set.
             // MAJOR when there is no route at all, NORMAL when some routes exist; for example, 1
             // route found against 2 required is NORMAL.
             addProblem("tooFewRoutes", space, args, routes.length == 0 ? IssueSeverity.MAJOR : IssueSeverity.NORMAL);
